When creating a new ECI dictionary, a user can type a name with a different extension, such as a.txt, and only learns it is unacceptable from an error dialog when finishing. The page should show the problem while the name is being entered and not count as complete until it is corrected. Names without an extension must remain acceptable, as must .eci in any letter case.

The extension rule lives only in the finishing step. When the last dot has something in front of it, that step compares the text from the dot onwards with .eci, ignoring case, and opens an error dialog if they differ. Nothing on the page applies the rule earlier, so the generic file name checks of the Eclipse base page probably accept a.txt, and the user gets a modal dialog after believing the page was done.

Eclipse provides a place for this: the wizard page's protected validatePage method, which the base class runs as its fields change and whose result feeds the page's completeness. I override it, let the superclass judge first, and add the extension rule only when it is satisfied. That order keeps its own complaints, such as an empty name, ahead of mine. It also means getFileName is asked for only once the superclass has accepted a name. A separate listener on the text field would be the other route, but it would compete with the superclass over the error message and the complete state.

The rule must not exist in two versions, so it moves into a small private helper that both the live check and the finishing step use. The text shown on the page is the existing ECIEditor.invalidFileMessage resource, so no new string is needed; whether it reads well on the page's message line still has to be checked. I keep the dialog as a safeguard in case finishing is ever reached with a bad name.

Take a.txt. Today lastIndexOf gives 1, the extension is .txt, and the refusal comes only as a dialog. With the helper, the same name makes validatePage return false with the error set on the page, so the problem appears during entry. Take notes: lastIndexOf gives -1, the helper answers false, and the name stays acceptable, with finishing still turning it into notes.eci. A bare .eci has its dot at position 0, so it is not flagged either and keeps its present treatment. That matters if the field holds only the extension before the user types a name, because an error at that moment would be unhelpful. A name ending in a dot, such as notes., is refused on finishing today and now also during entry. The one visible cost is that someone typing the extension by hand sees the message until .eci is complete.

A test should pin down that a.txt and notes. leave the page incomplete with the message set, that notes, notes.eci and notes.ECI do not trigger the extension error, and that correcting a.txt to a.eci clears it. The clearing relies on the superclass resetting its error message when its own validation succeeds, which it probably does but which deserves that explicit check. It is also worth confirming that a superclass failure keeps its own message and is not overwritten by the extension one.

@@ -63,8 +63,7 @@
 		// "notes" becomes "notes.eci", and ".eci" alone becomes ".eci.eci".
 		int i = fName.lastIndexOf("."); //$NON-NLS-1$
 		if (i > 0) {
-			String extension = fName.substring(i);
-			if (extension != null && extension.equalsIgnoreCase(".eci")) //$NON-NLS-1$
+			if (!hasOtherExtension(fName))
 				return true;
 			MessageDialog.openError(getContainer().getShell(), 
 				ECIManagerPlugin.getResourceString("ECIEditor.invalidFileTitle"), 
@@ -76,6 +75,34 @@
 		// The result still depends on the page's own validation of the new name.
 		return isPageComplete();
 	}
+
+	/**
+	 * Validates the page while the user fills it in. In addition to the checks of
+	 * the parent, a file name with an extension other than ".eci" is an error.
+	 * @return true if the current contents of the page are valid.
+	 */
+	protected boolean validatePage() {
+		// The parent reports its own problems first, for example an empty name.
+		if (!super.validatePage())
+			return false;
+		if (hasOtherExtension(getFileName())) {
+			setErrorMessage(ECIManagerPlugin.getResourceString("ECIEditor.invalidFileMessage")); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a file name has an extension other than ".eci", ignoring case.
+	 * A name without a dot, or with its only dot in front, has no extension yet.
+	 * @param fName the file name to check
+	 * @return true if the name has an extension and it is not ".eci".
+	 */
+	private boolean hasOtherExtension(String fName) {
+		int i = fName.lastIndexOf("."); //$NON-NLS-1$
+		return i > 0 && !fName.substring(i).equalsIgnoreCase(".eci"); //$NON-NLS-1$
+	}
+
 	/**
 	 * Gets the label for the file name field from this plugin's resources.
 	 */
